The MIG signal group tree always lists groups, and the ports inside each group, in whatever order the netlist delivers them. With many groups, or a wide data bus, finding one entry means scanning every row, and the tree's context menu offers nothing to help. Users should be able to switch the tree to name order and back from that menu. Name order should ignore case and place DQ[2] before DQ[10]. Netlist order stays the default, switching back must restore it, and groups that are open must stay open across the switch.

Today the tree is filled exactly once, in the constructor. buildModel walks the signals from signalProvider, then the groups of each signal, then the ports of each group, and appends a node the moment it meets one. The position of a row is therefore purely an accident of iteration order. Nothing in this code sorts, and nothing lets the user ask for a sort: addMenuItems is an empty override, so this panel contributes no entry to the menu it is handed.

That is tolerable for a handful of groups, but memory interface pins come in wide buses. If a group hands over its ports as DQ[10], DQ[2], DQ[1], the rows appear in that sequence, and someone looking for DQ[2] has to read them all. The same goes for the groups one level up. Search helps a person who knows the exact name, not one who wants to see whether a bus is complete.

The natural home for the choice is addMenuItems. The toolbar is the other candidate, but its buttons each take a PAResource2 constant, and a new button would need a new constant in another class. A JCheckBoxMenuItem also shows its own state, which suits a mode that is either on or off, whereas the two existing toolbar buttons are one-shot commands.

I have to be careful about when addMenuItems runs. The base class probably calls it either once while setting up or each time the menu opens, and possibly even from its own constructor. A plain boolean field, sortByName, works in all of these cases: it is false before any initializer runs, the item takes its initial tick from it, and the action copies the tick back into it. The action is an inner class that touches the panel only when it fires, so creating it early is harmless. That the base class really attaches the menu to the tree still has to be checked by hand.

For the ordering, a plain string comparison is not enough. Comparing DQ[10] with DQ[2] character by character puts DQ[10] first, because 1 sorts before 2, and that is the very confusion a sorted bus should remove. So I compare names in runs, where a run is either all digits or has no digits. DQ[10] falls into "DQ[", "10" and "]", and DQ[2] into "DQ[", "2" and "]". The first runs are equal, the second runs are compared as the numbers 10 and 2, and DQ[2] comes first. With the mode on, the three ports above come out as DQ[1], DQ[2], DQ[10]; with it off they stay DQ[10], DQ[2], DQ[1].

Text runs are compared without regard to case, so DDR_A precedes ddr_b, although an ordinary comparison also gives that and the telling case is ddr_a against DDR_B, where it does not. Numbers go through BigInteger, so a long run of digits in a name cannot overflow. When every shared run is equal, the name with fewer runs goes first, and if the counts match too, the plain comparison decides, so D01 and D1 get a fixed order rather than an arbitrary one. A digit run set against a text run falls back to the text comparison, which keeps the ordering consistent because all digits sit together in the character set.

Two groups may legitimately carry the same name; the present comment says they still get separate nodes, and that has to remain so. The comparator returns zero only for identical names, and Collections.sort is stable, so such groups end up next to each other in the order the netlist gave them. I sort a list of nodes and never put them in a sorted set or a map keyed by name, either of which would silently drop one of them.

Switching back to netlist order must bring back the initial rows. The simplest way to guarantee that is to read the signal groups once, into signalGroups, and derive both orders from that list. Asking signalProvider again at each switch would also pick up any change in the session, which would make an ordering command quietly double as a refresh. The port names are read from the group at each build; getGroupPorts probably returns a new iterator on every call, since each panel built on the same session needs one.

The next question is whether to shuffle the existing nodes or build new ones. Moving nodes depends on what add does to a node that already has a parent, and that is decided in CheckBoxTreeNode, which I would rather not lean on. Building a fresh root with fresh nodes uses only the calls the constructor already makes, so the rebuild can go through initTree. The cost is that anything stored on a node is lost, and the one thing of that kind a user sees here is which groups are open.

Open groups therefore have to be carried over explicitly. groupNodes holds the nodes in netlist order regardless of the order on screen, so index 3 means the same group before and after. Before rebuilding I record for each index whether its path is expanded, and afterwards I expand the paths at the recorded indexes. If the groups are B and A and B is open, index 0 is recorded; after sorting, A is the first row and B the second, and B is reopened because it is still index 0. Matching by name would go wrong for groups that share one.

The order of work inside initTree has to change as well. At present the model is handed to the tree while the root is still empty, and buildModel then adds nodes behind its back. In the constructor, the later expandAll and collapseAll calls follow that. On a rebuild no such pass comes after, and a Swing tree that receives a model whose root has no children does not mark the root as expanded. With a hidden root that could leave an empty panel. So the root is filled first and the model is created over the finished nodes, which serves both the first build and every later one. The comments that describe the old sequence are reworded to match.

Callers should see no difference until the user picks the new item. The dialog that builds this panel passes a resource and a design and then places getToolbar() on its west side; the constructor signature and that getter are left alone. With sortByName false, neither sort runs, so the first display follows the netlist exactly as it does now. The cell renderer, the hidden root and the root handles are set on the tree rather than on the model, so they should survive a new model, though setModel in the base class deserves a quick look on that point.

One thing I leave open is a search that is active at the moment of switching. The search action is attached to the panel, and how it reacts to a new model is its own affair; it probably applies again on the next keystroke. It is worth trying by hand, but I do not want to build a workaround for behaviour I have only guessed at.

Tests should pin down the comparison first: DQ[2] before DQ[10], ddr_a before DDR_B, D01 and D1 in a fixed order, and an empty name before any other. On the panel, a test should check that the default rows follow the netlist, that turning the mode on sorts both groups and ports, and that turning it off restores the first sequence. It should also use two groups with the same name, open only one of them, and check that this one, and not its namesake, is open after the switch.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows the session's signal groups as a tree, with each group as a top-level node
  * labelled with its name and group type and each of its ports as a child node. The constructor
- * creates the root and tree model, fills them, then builds a toolbar with search and
+ * creates the root, fills it and puts the tree model on it, then builds a toolbar with search and
  * expand/collapse buttons placed on the west side. A styled renderer gives group nodes an icon and
- * draws their type in gray. The root itself is hidden, so groups appear as the top rows.
+ * draws their type in gray. The root itself is hidden, so groups appear as the top rows. Rows follow
+ * the netlist until the user turns on sorting by name in the context menu.
  */
 package ui.dlg.bankselect;
 
@@ -13,12 +14,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import ui.PlanAhead;
 import ui.data.FloorplanSession;
@@ -45,17 +54,23 @@
 	private SignalTree signalProvider;
 	private ToolBarPanel toolbar;
 	static final String MIG_VIEW_KEY = "_mig_view";
+	private static final Comparator<Object> NAME_ORDER = new NameComparator();
 	private CheckBoxTreeNode rootNode;
+	// Read once, in netlist order, so that turning sorting off restores the initial rows.
+	private List<SignalGroup> signalGroups;
+	// The node of each entry of signalGroups, at the same index whatever order is shown.
+	private List<SignalNode> groupNodes;
+	private boolean sortByName;
 
 	public MigTreeDialog(Resource2 r, FloorplanSession model) {
 		super(r);
 		this.model = model;
 		this.signalProvider = model.getNetlistApi().getSigTree();
 
-		// Order matters: initTree creates rootNode, which buildModel fills, and createToolbar must
-		// run before the toolbar is added to the layout.
+		// Order matters: readGroups supplies the groups that initTree turns into nodes, and
+		// createToolbar must run before the toolbar is added to the layout.
+		readGroups();
 		initTree();
-		buildModel();
 		initListeners();
 		createToolbar();
 		add(toolbar, BorderLayout.WEST);
@@ -85,6 +100,9 @@
 
 	@Override
 	protected void addMenuItems(JPopupMenu menu) {
+		JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name", sortByName);
+		sortItem.addActionListener(new SortAction());
+		menu.add(sortItem);
 	}
 
 	@Override
@@ -99,29 +117,56 @@
 	private void createModel() {
 	}
 
-	/** Adds a node per signal group under the root and a child node per port of that group. */
-	private void buildModel() {
+	/** Collects the groups of all signals in the order the netlist gives them. */
+	private void readGroups() {
+		signalGroups = new ArrayList<>();
 		java.util.Iterator<Signal> signalIt = signalProvider.getSignals(model).iterator();
 		while (signalIt.hasNext()) {
 			Signal signal = signalIt.next();
 			java.util.Iterator<SignalGroup> iter = signal.getGroups().iterator();
 			while (iter.hasNext()) {
-				SignalGroup sg = iter.next();
-				// Group nodes carry the group type as detail, which the renderer appends in gray;
-				// a signal with several groups adds one node per group, and groups with the same
-				// name still get separate nodes.
-				SignalNode groupNode = new SignalNode(sg.getName(), sg.getGroupType());
-				addNode(rootNode, groupNode);
-				NameIterator it = sg.getGroupPorts();
-				while (it.hasNext()) {
-					String portName = it.nextName();
-					// Port nodes use the one-argument constructor, so they have an empty detail
-					// and no icon.
-					SignalNode portNode = new SignalNode(portName);
-					addNode(groupNode, portNode);
-				}
-			}
-		}
+				signalGroups.add(iter.next());
+			}
+		}
+	}
+
+	/** Adds a node per signal group under the root and a child node per port of that group. */
+	private void buildModel() {
+		groupNodes = new ArrayList<>();
+		for (SignalGroup sg : signalGroups) {
+			// Group nodes carry the group type as detail, which the renderer appends in gray;
+			// a signal with several groups adds one node per group, and groups with the same
+			// name still get separate nodes.
+			SignalNode groupNode = new SignalNode(sg.getName(), sg.getGroupType());
+			groupNodes.add(groupNode);
+			for (String portName : getPortNames(sg)) {
+				// Port nodes use the one-argument constructor, so they have an empty detail
+				// and no icon.
+				addNode(groupNode, new SignalNode(portName));
+			}
+		}
+
+		// Only a copy is sorted, because groupNodes has to stay in step with signalGroups.
+		List<SignalNode> shownNodes = new ArrayList<>(groupNodes);
+		if (sortByName) {
+			Collections.sort(shownNodes, NAME_ORDER);
+		}
+		for (SignalNode groupNode : shownNodes) {
+			addNode(rootNode, groupNode);
+		}
+	}
+
+	/** Returns the port names of the group in the order in which they are to be shown. */
+	private List<String> getPortNames(SignalGroup sg) {
+		List<String> portNames = new ArrayList<>();
+		NameIterator it = sg.getGroupPorts();
+		while (it.hasNext()) {
+			portNames.add(it.nextName());
+		}
+		if (sortByName) {
+			Collections.sort(portNames, NAME_ORDER);
+		}
+		return portNames;
 	}
 
 	private void addNode(CheckBoxTreeNode parent, SignalNode child) {
@@ -149,11 +194,28 @@
 
 	private void initTree() {
 		rootNode = new CheckBoxTreeNode("Root Node", true);
-		// The tree model is rooted at the placeholder root, and buildModel later adds nodes
-		// straight to rootNode.
+		// The placeholder root is filled before the tree gets the model, so the tree never sees
+		// an empty root and needs no notice of nodes added later.
+		buildModel();
 		treeModel = new ComponentTreeModel<>(rootNode);
 		setModel(treeModel);
 		initRendering();
+	}
+
+	/** Builds the tree again in the current order and reopens the groups that were open. */
+	private void rebuildTree() {
+		BitSet expanded = new BitSet();
+		for (int i = 0; i < groupNodes.size(); i++) {
+			expanded.set(i, tree.isExpanded(pathTo(groupNodes.get(i))));
+		}
+		initTree();
+		for (int i = expanded.nextSetBit(0); i >= 0; i = expanded.nextSetBit(i + 1)) {
+			tree.expandPath(pathTo(groupNodes.get(i)));
+		}
+	}
+
+	private TreePath pathTo(SignalNode groupNode) {
+		return new TreePath(new Object[] { rootNode, groupNode });
 	}
 
 	private void initRendering() {
@@ -169,6 +231,41 @@
 			} else {
 				getTree().collapseAll();
 			}
+		}
+	}
+
+	private class SortAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			sortByName = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+			rebuildTree();
+		}
+	}
+
+	/** Orders names ignoring case and compares digits by value, so DQ[2] comes before DQ[10]. */
+	private static class NameComparator implements Comparator<Object> {
+		// Matches the empty position between a digit and a non-digit, in either order.
+		private static final String RUN_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+		@Override
+		public int compare(Object first, Object second) {
+			String[] a = first.toString().split(RUN_BOUNDARY);
+			String[] b = second.toString().split(RUN_BOUNDARY);
+			for (int i = 0; i < Math.min(a.length, b.length); i++) {
+				int result = compareRuns(a[i], b[i]);
+				if (result != 0)
+					return result;
+			}
+			if (a.length != b.length)
+				return a.length - b.length;
+			// Names such as D01 and D1 are equal run by run, so the plain order decides.
+			return first.toString().compareTo(second.toString());
+		}
+
+		private int compareRuns(String a, String b) {
+			if (a.matches("[0-9]+") && b.matches("[0-9]+"))
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			return a.compareToIgnoreCase(b);
 		}
 	}
 
